Stored classifier interpretations are hard to find again. The input list behind each key repeats a template's instantiable states whenever that template appears in more than one sentence. A lookup also only succeeds when the caller passes exactly that sorted, repeated list. And when only some of the available states are known, there is no way to ask which stored interpretations they can satisfy.

Lookups should not depend on the order or repetition of the states passed in. Callers also need a way to get every stored interpretation whose inputs are all present in a given set, most specific first.

The constructor walks the relation sentences and replaces each template argument, subject or modifier, by the template's summary state. It then appends the template's instantiable states to allInputs with VUtils.append. Nothing stops the same template from contributing twice. If a template is the subject of one sentence and the modifier of another, or the subject of two sentences, its states go into the list twice. The list is then sorted with ClassifierState.NameSorter and kept as inputStates. store puts the interpretation into the static Hashtable under that vector, and retrieve looks up whatever vector the caller hands it.

Take a template whose instantiable states are named a and b. Suppose it is the subject of the first sentence and the modifier of the second. Today allInputs becomes a, b, a, b and sorts to a, a, b, b, and that is the key store uses. A caller holding the states a and b asks retrieve with a, b and gets null, because Vector equality compares size and elements in order. Asking with b, a also gives null, for two reasons: the repeats, and the fact that retrieve never sorts what it is given. The sorting the constructor does only pays off if every caller reproduces it exactly. Nothing here tells them to.

The fix has two parts. The key is built without repeats. The lookup puts its argument into the same form before asking the table. For the first part I want a small static helper that adds each state only when an equal one is not already present. Both template branches of the constructor call it in place of VUtils.append. I am not switching to VUtils.addIfNot. The file only calls it on a vector of strings, and I would rather not rely on how it treats other element types. Vector.contains and the equals of ClassifierState are enough.

For the second part a second static helper copies the caller's vector, drops repeats through the first helper, and sorts the copy with a new NameSorter. That is the same order the constructor gives inputStates. retrieve passes its argument through this helper before calling get. The helper returns null for a null argument, so retrieve(null) still reaches Hashtable.get with null and throws as it does now. Guarding against null is not what I am after. An empty vector normalises to an empty vector and is looked up as before.

I could instead normalise inside store only and leave retrieve alone, or ask callers to sort. Neither removes the trap. The whole point of the sorted key is that lookups should not depend on order. So the normalisation belongs at the point where a caller's vector meets the table, with one helper shared by the constructor and retrieve. That way both sides of the table use the same definition of a key.

With both parts in place, the same example produces a, b as the stored key, and retrieve with b, a normalises to a, b and finds the interpretation. A caller that already passes the exact sorted list sees no difference. Its vector has no repeats, so the copy equals it.

The second need is matching on a subset. A classifier usually knows a set of observed states and wants every interpretation it can feed. An exact-key lookup cannot answer that. I am adding a public static method, retrieveMatching, that runs over the table's values with an Enumeration. It keeps each interpretation whose inputStates are non-null and entirely contained in the given vector, per Vector.containsAll. store only puts entries whose inputStates are non-null, so that check is belt and braces. If nothing matches, or the argument is null, the result is null. That follows how create for a case group returns null when it builds nothing, and it uses VUtils.add the same way that method does.

Hashtable iteration order is arbitrary, so the result has to be sorted or callers would see it shift from run to run. I order by the number of input states, largest first, because an interpretation that uses more of the available evidence is more specific. Ties are broken element by element with NameSorter over the already sorted input lists. That needs a small nested Comparator and imports of Comparator and Enumeration. With stored keys a, b and a, a call with a, b, c returns the a, b interpretation followed by the a interpretation. A call with only a returns just the a interpretation.

There are edge cases. If two distinct states share a name, NameSorter probably ties them and the stable sort keeps their incoming order. Two vectors holding the same states could then still normalise differently. That is already true of the constructor's key today and is not made worse here, but a test should note it. The helper also returns null when it is given no states and the list is still null. So a template that offers no instantiable states leaves inputStates null, and nothing is stored for it. How VUtils.append treats an empty vector still has to be checked, since that is the one spot where the old behaviour could differ. Interpretations made per nested group by the case-group create are not stored automatically. retrieveMatching sees only what someone has stored, which is unchanged.

The comments need mending. The file header says template arguments add their instantiable states to the inputs and that the table is keyed by the sorted input list. Both become slightly wrong once repeats are dropped, and the header should mention the order-free retrieve and the new matching call. The comment above the subject branch also says the states are added to the input list. It should say they are added once. The comment above the sort stays true as it is.

Callers built on this class, such as BNTreeInterpretation, override instantiate and are not touched. Nothing they inherit changes signature. store keeps its guard and its key. The static table keeps its raw type, so any other same-package code that reaches into it still compiles.

Tests should pin down several things. A template used in two sentences yields an input list without repeats. retrieve finds a stored interpretation when given its states reversed or with a repeat. retrieve(null) still throws. retrieveMatching returns nothing for a state set that misses one input. It returns several matches with the larger key first. Two matches of equal size come back in name order on every call.

@@ -1,14 +1,18 @@
 /*
  * Rewrites a set of relation sentences into one interpretation whose subjects and modifiers are
  * classifier states, and keeps the sorted input states it was built from. Template arguments
- * become their summary state and add their instantiable states to the inputs. Other arguments
- * become underspecified states of the argument's type. Interpretations are made from a tree's
- * sentences, or one per nested sentence group of a case group. store and retrieve share a static
- * table keyed by the sorted input list.
+ * become their summary state and add each of their instantiable states once to the inputs. Other
+ * arguments become underspecified states of the argument's type. Interpretations are made from a
+ * tree's sentences, or one per nested sentence group of a case group. store and retrieve share a
+ * static table keyed by the sorted input list without repeats; retrieve accepts inputs in any
+ * order and with repeats, and retrieveMatching finds every stored interpretation whose inputs are
+ * all among a given set of states.
  */
 package onyx.function.classifier;
 
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.ListIterator;
 import java.util.Vector;
@@ -45,12 +49,13 @@
 			Term modifier = null;
 			rs.getTypeRelSent();
 			// A template argument is replaced by its summary state, and its instantiable states
-			// are added to the input list; the modifier branch below does the same.
+			// are added to the input list once each, so a template used in several sentences does
+			// not repeat its states in the key; the modifier branch below does the same.
 			if (rs.getSubject() instanceof ClassifierTemplate) {
 				ClassifierTemplate stemplate = (ClassifierTemplate)rs.getSubject();
 				subject = (ClassifierState)stemplate.getSummary();
 				Vector <ClassifierState> sinput = stemplate.gatherInstantiableStates();
-		   	allInputs = VUtils.append(allInputs,sinput);
+				allInputs = addInputs(allInputs,sinput);
 			} else {
 				subject = new UnderspecifiedClassifierState(rs.getSubjectType());
 			}
@@ -58,7 +63,7 @@
 				ClassifierTemplate mtemplate = (ClassifierTemplate)rs.getModifier();
 				modifier = (ClassifierState)mtemplate.getSummary();
 				Vector <ClassifierState> minput = mtemplate.gatherInstantiableStates();
-		   	allInputs = VUtils.append(allInputs,minput);
+				allInputs = addInputs(allInputs,minput);
 			} else {
 				modifier = new UnderspecifiedClassifierState(rs.getModifierType());
 			}
@@ -85,6 +90,38 @@
 
 
 
+/**
+ *  Adds each state in states to inputs unless an equal state is already there,
+ *  so an input key lists every instantiable state once.
+ */
+static Vector<ClassifierState> addInputs(Vector<ClassifierState> inputs, Vector<ClassifierState> states) {
+	if (states != null) {
+		for (ClassifierState state : states) {
+			if (inputs == null) {
+				inputs = new Vector<ClassifierState>();
+			}
+			if (!inputs.contains(state)) {
+				inputs.add(state);
+			}
+		}
+	}
+	return inputs;
+}
+
+/**
+ *  Copies inputs without repeated states and sorted by name, the same form the
+ *  constructor gives inputStates, so a lookup does not depend on the order or
+ *  repetition of the states a caller passes.
+ */
+static Vector<ClassifierState> normalizeInputs(Vector<ClassifierState> inputs) {
+	if (inputs == null) {
+		return null;
+	}
+	Vector<ClassifierState> key = addInputs(new Vector<ClassifierState>(),inputs);
+	Collections.sort(key, new ClassifierState.NameSorter());
+	return key;
+}
+
 public void store() {
 	// Nothing is stored when the interpretation had no template inputs.
 	if (inputStates != null) {
@@ -93,7 +130,53 @@
 }
 
 public ClassifierInterpretation retrieve (Vector<ClassifierState> inputs) {	
-	return (ClassifierInterpretation)this.classifierInterpretationHash.get(inputs);
+	// The lookup key is put in the same form as the stored keys, so callers may pass the
+	// states in any order and with repeats.
+	return (ClassifierInterpretation)this.classifierInterpretationHash.get(normalizeInputs(inputs));
+}
+
+/**
+ *  Returns every stored interpretation all of whose input states occur among the given
+ *  states, those with the most input states first, or null if none does.
+ */
+public static Vector<ClassifierInterpretation> retrieveMatching(Vector<ClassifierState> available) {
+	Vector<ClassifierInterpretation> matches = null;
+	if (available != null) {
+		Enumeration e = classifierInterpretationHash.elements();
+		while (e.hasMoreElements()) {
+			ClassifierInterpretation interp = (ClassifierInterpretation)e.nextElement();
+			if (interp.inputStates != null && available.containsAll(interp.inputStates)) {
+				matches = VUtils.add(matches,interp);
+			}
+		}
+	}
+	if (matches != null) {
+		Collections.sort(matches, new InputSorter());
+	}
+	return matches;
+}
+
+/**
+ *  Orders interpretations by decreasing number of input states, and those with equally
+ *  many by the names of their sorted input states, so the result does not depend on the
+ *  order of the table.
+ */
+static class InputSorter implements Comparator<ClassifierInterpretation> {
+	public int compare(ClassifierInterpretation i1, ClassifierInterpretation i2) {
+		int n1 = i1.inputStates.size();
+		int n2 = i2.inputStates.size();
+		if (n1 != n2) {
+			return n2 - n1;
+		}
+		ClassifierState.NameSorter sorter = new ClassifierState.NameSorter();
+		for (int i = 0; i < n1; i++) {
+			int c = sorter.compare(i1.inputStates.elementAt(i), i2.inputStates.elementAt(i));
+			if (c != 0) {
+				return c;
+			}
+		}
+		return 0;
+	}
 }
 
 public static ClassifierInterpretation create(ClassifierTree tree) {
